When CustomBorderedListPrecise or PerfectBorderList receives exactly one item, the outline is incomplete. That row is treated as the top of a longer list, so it gets rounded top corners and sides but no bottom edge, and the box looks cut off. A list of one is ordinary input, and both composables should draw a complete rounded outline around it, keeping their own border width, colour and corner radius. Lists of two or more rows must look exactly as they do now. Please also add a preview of the one-item case for each composable.

Both list composables decide what to draw for a row with a when on index. Index 0 maps to ItemPosition.FIRST or BorderShapeType.Top, items.lastIndex maps to LAST or Bottom, and everything else is the middle. The branches are tested in order, and in a list of one item, index 0 and items.lastIndex are the same number. The first branch therefore always wins, and the fact that the row is also the last one is lost.

The consequence in CustomBorderedListPrecise is visible in the clip. For FIRST it picks a RoundedCornerShape with only topStart and topEnd set to 12.dp, so the white fill of a lone row has square bottom corners. The same position value goes to partialBorder, which presumably leaves the bottom open for FIRST, because in a longer list the next row continues the sides.

PerfectBorderList has the same fault through the Top type. The top drawing helper ends by drawing the two sides from r down to height and then returns, so nothing closes the bottom. Take a row 300 px wide and 56 px high at density 1, with the default 16.dp radius and 1.dp width. The sides run from y = 16 to y = 56 and stop there. The user sees a box without its lower edge.

Swapping the order of the branches so that items.lastIndex is tested first does not help. It would only move the gap, since a lone row would then be drawn as the bottom of a list with its top left open. The row needs an outline that neither end position describes, so the decision has to take the size of the list into account as well as the index.

The most direct model would be a fourth value in ItemPosition and another in BorderShapeType. I decide against it, because both types are probably used in when expressions elsewhere, and a new value could break an exhaustive when there. Changing what FIRST or Top means is worse, since a caller that uses partialBorder or drawCustomBorder directly would suddenly get a closed box for the first row of a long list.

Applying both end borders to the same row looks tempting, but it does not give a clean result. The top helper draws its sides from r all the way down to height, so on a lone row those straight lines would run past the point where the bottom curve should begin and leave square spurs at the lower corners. A single rounded rectangle has no such seams, and drawRoundRect with a Stroke style expresses it in one call.

So I add a private modifier, closedBorder, that draws the content and then one stroked rounded rectangle over it. Each composable computes isOnlyItem from items.size == 1 and uses closedBorder in that case, and otherwise calls its present modifier with the same values as before. The position and type values are still computed the same way, so rows in longer lists take the same path as today.

The two composables do not place their strokes identically, and I want a lone row to match its own composable. The custom border helper centres its side lines on x = 0 and x = width, so half of the stroke falls outside the row. The precise variant clips each row, so a centred stroke would lose its outer half there. That is why closedBorder takes an inset: PerfectBorderList passes 0.dp, while CustomBorderedListPrecise passes 0.5.dp, which is half of its 1.dp width and keeps the stroke inside the clip.

With the 300 by 56 px row from before, closedBorder in PerfectBorderList draws a rectangle from (0, 0) with size 300 by 56 and a radius of 16, so the bottom edge lies at y = 56 and joins both sides through curves. For CustomBorderedListPrecise, take a row of 300 by 100 px at density 2. The inset is 1 px, the rectangle starts at (1, 1) and measures 298 by 98, and the 2 px stroke covers y = 98 to y = 100 at the bottom. The clip for that row now rounds all four corners by 12.dp, so the white fill follows the outline instead of showing square corners behind it.

A few other inputs are worth checking. An empty list never runs the row code, so nothing changes there. With two items, isOnlyItem is false, index 0 is still the first row and index 1 is still the last, and the two halves meet as before. If a list shrinks from two items to one, or grows from one to two, isOnlyItem is recomputed from the current items when the rows recompose, so the outline switches with the content. PerfectBorderList lets the caller choose cornerRadius, and a radius above half the row height is possible; Android scales an oversized radius down when it draws a rounded rectangle, so the outline stays closed in that case too.

Some comments have to follow. The overview at the top says that both composables pass an index-based position to a draw modifier, which is no longer the whole story, so it mentions the lone row. The remarks above each Box explain modifier order by naming partialBorder and drawCustomBorder, but the order matters equally for closedBorder, so they speak of the border in general. The order itself stays: in the precise list the border sits after background and before padding, and in the other list it sits before background.

I add one-item previews beside the existing ones, because this fault is easiest to notice by eye. A screenshot or pixel test should pin down that a one-item list shows the border colour at the middle of its bottom edge in both composables. It should also check that the precise variant has no white fill in the extreme lower corners. A two-item list belongs in the same test, asserting that no horizontal line appears where the rows meet, so that the closed outline never leaks into longer lists.

@@ -2,7 +2,8 @@
  * Supplies Compose helpers for drawing one rounded outline around a vertical stack of rows, for
  * debounced or ripple-free click handling, for finding an activity of a given type behind a
  * Context, and for observing whether app notifications are enabled. Both list composables choose a
- * position for each row from its index (first, last or in between) and pass it to a draw modifier.
+ * position for each row from its index (first, last or in between) and pass it to a draw modifier;
+ * the only row of a one-item list gets closedBorder instead, which outlines all four sides.
  * CustomBorderedListPrecise uses partialBorder on a LazyColumn whose rows overlap by 1dp, while
  * PerfectBorderList uses drawCustomBorder on a plain Column. Each border modifier draws after
  * drawContent, so the outline sits on top of the row's background and text. The click modifiers
@@ -39,6 +40,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -69,26 +71,31 @@
                 items.lastIndex -> ItemPosition.LAST
                 else -> ItemPosition.MIDDLE
             }
+            // A single row is first and last at once, so no ItemPosition describes its outline.
+            val isOnlyItem = items.size == 1
 
             // clip comes before background so the white fill follows the rounded corners, and
-            // partialBorder sits before padding so its path spans the whole row rather than the
+            // the border sits before padding so its path spans the whole row rather than the
             // padded text area.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(
-                        when (position) {
-                            ItemPosition.FIRST -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                            ItemPosition.LAST -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                        when {
+                            isOnlyItem -> RoundedCornerShape(12.dp)
+                            position == ItemPosition.FIRST -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                            position == ItemPosition.LAST -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
                             else -> RectangleShape
                         }
                     )
                     .background(Color.White)
-                    .partialBorder(
-                        borderWidth = 1.dp,
-                        color = Color.Red,
-                        position = position,
-                        radius = 12.dp
+                    .then(
+                        if (isOnlyItem) {
+                            // Half the border width, so the stroke stays inside the clip.
+                            Modifier.closedBorder(1.dp, Color.Red, radius = 12.dp, inset = 0.5.dp)
+                        } else {
+                            Modifier.partialBorder(1.dp, Color.Red, position, radius = 12.dp)
+                        }
                     )
                     .padding(16.dp)
             ) {
@@ -109,6 +116,12 @@
             "마지막 아이템 (하단 Border)"
         )
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
+@Composable
+fun SingleItemPreviewPrecise() {
+    CustomBorderedListPrecise(listOf("하나뿐인 아이템 (전체 Border)"))
 }
 
 @Composable
@@ -132,15 +145,23 @@
                 items.lastIndex -> BorderShapeType.Bottom
                 else -> BorderShapeType.Middle
             }
-
-            // drawCustomBorder comes before background, so the white background is part of the
+            // A single row is top and bottom at once, so no BorderShapeType describes its outline.
+            val isOnlyItem = items.size == 1
+
+            // The border modifier comes before background, so the white background is part of the
             // content it draws first and the border is painted over it; the fixed 56dp height is
             // the height the side lines span.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .drawCustomBorder(type, borderColor, borderWidth, cornerRadius)
+                    .then(
+                        if (isOnlyItem) {
+                            Modifier.closedBorder(borderWidth, borderColor, cornerRadius, inset = 0.dp)
+                        } else {
+                            Modifier.drawCustomBorder(type, borderColor, borderWidth, cornerRadius)
+                        }
+                    )
                     .background(Color.White)
                     .padding(horizontal = 20.dp, vertical = 14.dp)
             ) {
@@ -154,6 +175,12 @@
 @Composable
 fun PerfectBorderListPreview() {
     PerfectBorderList(items = listOf("첫 번째", "두 번째", "세 번째", "마지막"))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PerfectBorderListSingleItemPreview() {
+    PerfectBorderList(items = listOf("하나뿐인 아이템"))
 }
 
 /**
@@ -342,6 +369,30 @@
 }
 
 /**
+ * Outlines all four sides of a list's only row with one rounded rectangle. The stroke is centred
+ * on a rectangle moved inwards by inset: 0.dp centres it on the row's edges, and half of
+ * borderWidth keeps it entirely inside the bounds.
+ */
+private fun Modifier.closedBorder(
+    borderWidth: Dp,
+    color: Color,
+    radius: Dp,
+    inset: Dp
+) = drawWithContent {
+    drawContent()
+
+    val insetPx = inset.toPx()
+    val r = radius.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(insetPx, insetPx),
+        size = Size(size.width - 2 * insetPx, size.height - 2 * insetPx),
+        cornerRadius = CornerRadius(r, r),
+        style = Stroke(width = borderWidth.toPx())
+    )
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until a context of the reified type appears.
  * An activity of another type is itself a ContextWrapper, so the walk continues past it; reaching
  * a context that is not a wrapper returns null.
